Full-screen handling in the base activity is fragile. `setLightStatusBar` and `applyHiddenSystemBars` overrule each other: leaving full screen pulls the content back inside the bars, although the screen asked to draw behind them, and the next focus gain undoes that. Both choices are lost when the activity is recreated, and nothing takes `applyHiddenSystemBars` back.

Both settings should hold together, survive recreation, and be reversible. Fragments should also be able to ask for hidden bars, or for drawing behind them, only while they are on screen, with the strongest wish winning. Screens that use neither must see no change.

The system bars of a screen are driven by two independent booleans. `lightStatusBar` is what `setLightStatusBar` was last given, and `pendingSystemBarsHidden` is set by `applyHiddenSystemBars`. Each function writes directly to the window from its own boolean and never looks at the other one. They share one window attribute, though: both call `WindowSupport.setDecorFitsSystemWindows`, so whichever runs last decides.

The conflict shows up on a screen that has called `applyHiddenSystemBars()`, then `setLightStatusBar(true)`, and now calls `setLightStatusBar(false)`. Under the present lines that last call passes `!value`, which is `true`, to `setDecorFitsSystemWindows`, so the content moves back inside the bars. `pendingSystemBarsHidden` is still `true`, so the next focus gain runs `applyHiddenSystemBars()` again and the content moves behind the bars once more. The user sees the layout jump twice, and the state in between is one that nobody asked for.

The second weakness is lifetime. Both booleans are ordinary fields of the activity instance, and `onCreate` does nothing to bring them back. If a screen goes full screen in response to a tap and the device is then rotated, the new instance starts with `lightStatusBar` at `false`, and its bars are visible until something asks again. A call made in `onCreate` repeats itself, but a choice made at runtime does not.

The third weakness is ownership. A fragment that wants hidden bars has to call `setLightStatusBar(true)` on the activity and remember to call it with `false` when it leaves. If two such fragments overlap, the first one to leave shows the bars for the other as well. A single boolean cannot record who still wants what.

I therefore want one function that works out the wanted state and one that writes it to the window. The wanted state has three levels, which I model as the enum `SystemBarsMode`: `FITTED`, `BEHIND` and `HIDDEN`, declared from weakest to strongest so that `maxOf` gives the precedence. `lightStatusBar` maps to `HIDDEN` and `pendingSystemBarsHidden` maps to `BEHIND`. When both are set the result is `HIDDEN`, which is also what the present focus handler ends with, because hiding the bars already implies drawing behind them.

I considered letting the most recent request win, as a stack would. That would let a fragment on top force the bars back into view, but the result would depend on the order in which fragments start, and that order need not be the same after a recreation. Taking the strongest wish is independent of order and easy to explain. The cost is that a request for `FITTED` cannot overrule anybody, so I give it the useful meaning of withdrawing the owner's own request.

Requests are tied to a `LifecycleOwner`. `requestSystemBars` stores one `SystemBarsRequest` per owner, and the request counts only between the owner's `onStart` and `onStop`. I prefer the started state to mere existence, because a fragment on the back stack can still be alive without being on screen. When the owner is destroyed its request is dropped, so no caller needs a matching release call. An owner that is already destroyed is ignored, since it would never send the event that cleans the entry up.

Writing to the window needs one distinction. `applyHiddenSystemBars` today changes only whether the content fits, and does not touch the visibility of the bars. If `BEHIND` always called `show`, every focus gain would bring back bars that a screen had hidden by its own means. So `applySystemBars` takes a `reveal` argument, and the bars are shown only on an explicit `setLightStatusBar(false)` or when the effective mode leaves `HIDDEN`. In the example above, `setLightStatusBar(false)` now computes `BEHIND`, passes `false` to `setDecorFitsSystemWindows` and shows the bars, so the layout stays where it is and the next focus gain changes nothing.

Take two fragments that both request `HIDDEN`. When the first one stops, the mode is `HIDDEN` before and after, so `changeSystemBars` does not touch the window. When the second one stops, the mode goes from `HIDDEN` to `FITTED`, the bars are shown and the content fits again. Under the present lines, the first fragment's `setLightStatusBar(false)` would already have shown the bars while the second one was still on screen.

For recreation I save the two booleans in `onSaveInstanceState` and read them back directly after `super.onCreate`. That is early enough for a subclass which calls `setLightStatusBar` later in its own `onCreate` to override the restored value. I do not write to the window at that moment, because reading `decorView` there would create the decor before the subclass has set its content. `onPostCreate` applies the restored state instead, without waiting for focus. Requests are not saved, because a recreated fragment makes its request again when its view is created.

Some behaviour has to stay exactly as it is. A screen that uses none of this has the mode `FITTED`, and neither the focus handler nor `onPostCreate` writes anything in that case. `pendingSystemBarsHidden` remains a public plain property, so code that sets it to `true` and relies on the next focus gain keeps working. `setLightStatusBar(false)` with nothing else in force still makes the content fit, shows the bars and sets the default behaviour. `applyHiddenSystemBars` gets its counterpart in `clearHiddenSystemBars`, which also updates the window, whereas setting the property to `false` does not.

There are two lifecycle details to get right. When the whole activity goes to the background, its fragments stop and their requests lapse, but the window is not visible by then, and the requests count again when the fragments start. An owner may also outlive the activity, and its lifecycle would then keep the activity reachable through the observer. For that reason `onDestroy` removes all remaining observers and empties the map before it calls `super`.

Fragments are the main users, so the companion gets `requestSystemBarsFor`, which finds the `BaseActivity` and uses `viewLifecycleOwner`. It has to be called once the view exists, and the comment says so. In any other activity it does nothing, because a fragment may well be hosted elsewhere. I give it a name of its own because a `Fragment` is itself a `LifecycleOwner`, and two overloads with the same name would be easy to confuse.

Tests should pin down the combinations rather than single calls. One should check that the content still draws behind the bars after `applyHiddenSystemBars()`, `setLightStatusBar(true)` and `setLightStatusBar(false)`. Another should recreate an activity after `setLightStatusBar(true)` and expect hidden bars, and a third should stop two overlapping owners one after the other. I would also check that an activity which never asks for anything has its window left alone on focus gain, since that is probably the case for most screens.

@@ -70,6 +70,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -86,9 +87,20 @@
     ScopedOwner,
     PresenterView {
 
+    /** What setLightStatusBar was last given: true hides the system bars. Kept in the instance state. */
     private var lightStatusBar = false
 
+    /**
+     * Whether this screen draws its content behind the system bars. Setting it directly does not touch
+     * the window: a true value is applied when the window next gains focus. Kept in the instance state.
+     */
     var pendingSystemBarsHidden: Boolean = false
+
+    /**
+     * What the parts of this screen ask of the system bars (requestSystemBars), by the owner that asks.
+     * Not kept in the instance state: a re-created owner asks again.
+     */
+    private val systemBarsRequests = LinkedHashMap<LifecycleOwner, SystemBarsRequest>()
 
     internal var backPressedCallback: BackPressCallback? = null
 
@@ -135,21 +147,81 @@
     final override fun replaceScreen(from: PresenterView?, to: PresenterView?, transition: Transition): Unit =
         PresenterSupport.composeTransition(from, to, transition)
 
-    // Applies the system bars state and remembers it so it can be re-applied when the window regains focus
+    /**
+     * Hides the system bars of this screen, or shows them again, and remembers the choice so it can be
+     * re-applied when the window regains focus or the screen is re-created. With false the content fits
+     * inside the bars again, unless the screen still draws behind them (applyHiddenSystemBars) or a part
+     * of it asks for more (requestSystemBars).
+     */
     fun setLightStatusBar(value: Boolean) {
         lightStatusBar = value
+        applySystemBars(systemBarsMode(), reveal = !value)
+    }
+
+    /**
+     * Asks for [mode] while [owner], a part of this screen such as a fragment's view, is at least started.
+     * The strongest mode wins among the started owners and the screen's own settings, so an owner that
+     * leaves does not undo what another one still needs. Asking again replaces the owner's mode, and
+     * FITTED withdraws it. The request ends by itself when the owner is destroyed.
+     */
+    fun requestSystemBars(owner: LifecycleOwner, mode: SystemBarsMode) {
+        val held = systemBarsRequests[owner]
+        if (held != null) {
+            changeSystemBars { held.mode = mode }
+            return
+        }
+        // A destroyed owner sends no more events, so its request would never be dropped.
+        if (mode == SystemBarsMode.FITTED || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val request = SystemBarsRequest(mode)
+        systemBarsRequests[owner] = request
+        // An owner that is already started reports it at once, which applies the request.
+        owner.lifecycle.addObserver(request)
+    }
+
+    /** The strongest mode that the screen's own settings and the started owners ask for. */
+    private fun systemBarsMode(): SystemBarsMode {
+        val own = when {
+            lightStatusBar -> SystemBarsMode.HIDDEN
+            pendingSystemBarsHidden -> SystemBarsMode.BEHIND
+            else -> SystemBarsMode.FITTED
+        }
+        return systemBarsRequests.values
+            .filter { it.started }
+            .fold(own) { strongest, request -> maxOf(strongest, request.mode) }
+    }
+
+    /** Runs [change] and touches the window only if another mode is in force after it. */
+    private fun changeSystemBars(change: () -> Unit) {
+        val before = systemBarsMode()
+        change()
+        val after = systemBarsMode()
+        if (after != before) {
+            applySystemBars(after, reveal = before == SystemBarsMode.HIDDEN)
+        }
+    }
+
+    /**
+     * Writes [mode] to the window. Bars that are not to be hidden are shown only with [reveal]; otherwise
+     * their visibility is left as it is, since the screen may have set it by its own means.
+     */
+    private fun applySystemBars(mode: SystemBarsMode, reveal: Boolean) {
         val window = window
-        val decorView = window.decorView
-        val controller = WindowInsetsControllerCompat(window, decorView)
-        // When the value is true the content is drawn behind the system bars, and when it is false
-        // the content fits inside them.
-        WindowSupport.setDecorFitsSystemWindows(window, !value)
-        if (!value) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        WindowSupport.setDecorFitsSystemWindows(window, mode == SystemBarsMode.FITTED)
+        if (mode == SystemBarsMode.HIDDEN) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else if (reveal) {
             controller.show(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        } else {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /** Applies the mode in force again; a screen that asks for nothing has its window left as it is. */
+    private fun reapplySystemBars() {
+        val mode = systemBarsMode()
+        if (mode != SystemBarsMode.FITTED) {
+            applySystemBars(mode, reveal = false)
         }
     }
 
@@ -187,12 +259,21 @@
         return false
     }
 
-    // Lets the content draw behind the system bars; re-applied when the window regains focus
+    /**
+     * Lets the content draw behind the system bars; re-applied when the window regains focus or the
+     * screen is re-created, until clearHiddenSystemBars takes it back.
+     */
     fun applyHiddenSystemBars() {
-        // The flag is never cleared here, so once set it stays in effect on every later focus
-        // gain.
         pendingSystemBarsHidden = true
-        WindowSupport.setDecorFitsSystemWindows(window, false)
+        applySystemBars(systemBarsMode(), reveal = false)
+    }
+
+    /**
+     * Takes applyHiddenSystemBars back: the content fits inside the system bars again, unless the bars
+     * are hidden or a part of the screen still asks to draw behind them.
+     */
+    fun clearHiddenSystemBars() {
+        changeSystemBars { pendingSystemBarsHidden = false }
     }
 
     /**
@@ -243,6 +324,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flags are restored here, so that a screen can still overrule them in its own
+        // onCreate; onPostCreate applies them once the content is set.
+        if (savedInstanceState != null) {
+            lightStatusBar = lightStatusBar || savedInstanceState.getBoolean(STATE_BARS_HIDDEN)
+            pendingSystemBarsHidden =
+                pendingSystemBarsHidden || savedInstanceState.getBoolean(STATE_CONTENT_BEHIND_BARS)
+        }
         setEnterSharedElementCallback(SharedElementTransitionCallback())
         observeState()
         observeSession()
@@ -257,7 +345,27 @@
         }
     }
 
+    /**
+     * A re-created screen gets its system bars back here, before its window has focus, so that the
+     * content does not move once it is seen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reapplySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, lightStatusBar)
+        outState.putBoolean(STATE_CONTENT_BEHIND_BARS, pendingSystemBarsHidden)
+    }
+
     override fun onDestroy() {
+        // An owner may outlive this screen, and its lifecycle must not hold on to it.
+        systemBarsRequests.forEach { (owner, request) -> owner.lifecycle.removeObserver(request) }
+        systemBarsRequests.clear()
         supportFragmentManager.removeFragmentOnAttachListener(fragmentCallbacks)
         super.onDestroy()
     }
@@ -276,19 +384,12 @@
     }
 
     /**
-     * Window focus changes can reset the system bar state, so both remembered states are applied
-     * again here. The light status bar state is re-applied only when it is true; the false state
-     * is left as it is.
+     * Window focus changes can reset the system bar state, so the mode in force is applied again
+     * here. When neither the screen nor a part of it asks for anything, the window is left as it is.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            val hidden = lightStatusBar
-            if (hidden) {
-                setLightStatusBar(hidden)
-            }
-            if (pendingSystemBarsHidden) {
-                applyHiddenSystemBars()
-            }
+            reapplySystemBars()
         }
     }
 
@@ -380,7 +481,43 @@
         observeProgress(viewModel)
     }
 
+    /** How a screen and its system bars share the window, from the weakest wish to the strongest (the order counts). */
+    enum class SystemBarsMode {
+        /** The content fits inside the bars; as a request, the same as none. */
+        FITTED,
+
+        /** The content is drawn behind the bars. */
+        BEHIND,
+
+        /** The bars are hidden, a swipe shows them for a moment, and the content takes the whole window. */
+        HIDDEN,
+    }
+
+    /** One owner's wish for the system bars, which counts while the owner is started (requestSystemBars). */
+    private inner class SystemBarsRequest(var mode: SystemBarsMode) : DefaultLifecycleObserver {
+
+        var started = false
+            private set
+
+        override fun onStart(owner: LifecycleOwner) {
+            changeSystemBars { started = true }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            changeSystemBars { started = false }
+        }
+
+        // The owner has been stopped before, so dropping its request changes no mode.
+        override fun onDestroy(owner: LifecycleOwner) {
+            systemBarsRequests.values.remove(this)
+        }
+    }
+
     companion object {
+        /** The instance state keys of the screen's own system bars settings. */
+        private const val STATE_BARS_HIDDEN = "base_activity_bars_hidden"
+        private const val STATE_CONTENT_BEHIND_BARS = "base_activity_content_behind_bars"
+
         /**
          * The extra under which a screen bound to its view model ends with its result (bindViewModel): the first
          * commit's "RESULT_PARAM" (BeanBinding.setNavigationResult), under which sign-up ends too.
@@ -448,6 +585,16 @@
         fun finishWithResult(activity: Activity, result: Parcelable) {
             (activity as PresenterView).setNavigationResult(result)
             activity.finish()
+        }
+
+        /**
+         * Asks the screen of [fragment] for [mode] while the fragment's view is started (requestSystemBars). To be
+         * called once that view exists, from onViewCreated on; an activity that is not a BaseActivity is left alone.
+         */
+        @JvmStatic
+        fun requestSystemBarsFor(fragment: Fragment, mode: SystemBarsMode) {
+            val screen = fragment.activity as? BaseActivity ?: return
+            screen.requestSystemBars(fragment.viewLifecycleOwner, mode)
         }
 
         @JvmStatic
